Vending crushing recipes accept almost any JSON and fail in unhelpful ways. A mistyped item id silently becomes an empty output. A count of 0, a chance of 0 or 2, or an empty results list all load as a recipe that crushes an item into nothing or behaves oddly. A missing or malformed results entry fails with a bare null or cast error that never says which recipe is at fault. Datapack authors need broken recipes refused at load time, with a message that names the recipe, the result position and the reason.

The serializer's JSON reader trusts every field it touches. For each element of the results array it calls getAsJsonObject, reads "item" as a string, and passes the resulting ResourceLocation straight to ForgeRegistries.ITEMS.getValue. It takes "count" with a default of 1 and "chance" with a default of 1F, and builds a ProcessingOutput from them. Nothing checks that the item exists, that the count is positive, or that the chance is a probability. Nothing checks that there is any result at all.

Each gap has a concrete effect. ForgeRegistries.ITEMS.getValue on an unknown id probably returns the registry's default entry, which is air. So a typo such as {"item": "akashic_library:shard_typo", "chance": 0.5} loads today as an output that half the time produces an air stack, and nobody is told. A count of 0 builds an empty ItemStack. A chance of 0 makes an output that never drops, and a chance of 2 is outside anything a probability should be. A "results": [] array builds a recipe with no outputs. m_5874_ then asks m_8043_ for a first result that probably does not exist. If "results" is absent, json.getAsJsonArray returns null and the for-each loop throws a NullPointerException. If it is an object instead of an array, a ClassCastException comes out of Gson. Neither message says which recipe failed.

What I want is strict parsing that rejects all of this during recipe loading with a JsonSyntaxException. The message should say which recipe, which result index and what is wrong. JsonSyntaxException is the type the recipe manager expects from a serializer, and CraftingHelper.getIngredient already throws it for bad ingredients. Recipe loading will then log the bad recipe and skip it, as it does for a malformed ingredient, instead of producing a half-working recipe.

The per-result checks are the bulk of the work, so I move them out of the loop into a static helper on the Serializer, readResult, which takes the recipe id, the index and the raw JsonElement. The helper builds one prefix, "Result i of vending crushing recipe id", and every message starts with it.

The checks run in order. The element must be an object. It must have a primitive "item". The id must be registered according to ForgeRegistries.ITEMS.containsKey, and it must not be minecraft:air, which is registered but can never be a real output. The count, still defaulting to 1, must be at least 1. The chance, still defaulting to 1F, must be above 0 and at most 1. I write the chance test as !(chance > 0F && chance <= 1F) so that NaN is refused as well. The stack is only built after all of that, from the already checked id and count.

I choose containsKey over comparing the value from getValue with the default entry. It states the intent directly, and it does not depend on what the registry's default entry happens to be. Air needs its own check because containsKey accepts it.

I leave the count without an upper bound. Stack sizes vary per item, and Create's crushing outputs may well carry counts larger than one stack. Inventing a limit here would reject recipes that work today.

In m_6729_ itself I check that "ingredient" is present before handing it to CraftingHelper.getIngredient. Otherwise a null element reaches that call, and whatever it throws would not name the recipe. I also check that "results" exists, is an array and is not empty. The loop then walks the array by index so each result's position can go into its message. Defaults stay exactly as they are: a missing count is still 1 and a missing chance is still 1F, so every recipe that is valid today parses to the same outputs.

The empty-results rule also belongs in the constructor, not only in the JSON path. A recipe can come from the network reader or from code that calls the constructor directly. An outputless recipe is wrong whichever way it arrives. The constructor already routes its ingredient through the static single before calling super, so a second static helper, requireResults, fits the same pattern. It throws IllegalArgumentException when the list is empty and otherwise returns the list unchanged.

On the network path the writer only ever sends recipes that passed the constructor, so it never writes a count of 0. If a zero did arrive, the reader would build an empty list and the constructor would refuse it. The wire format does not change: ingredient, varint size, then stack and float pairs, in the same order on both sides. I only extend the reader's comment to say this.

Three comments become true in a new way, so I update them. The class Javadoc and the file header now say that invalid JSON is refused, and what counts as invalid. The comment in m_5874_ can now say that there is always a first result to copy, because the constructor guarantees at least one output.

Here are two examples. Take {"ingredient": {...}, "results": [{"item": "akashic_library:shard_typo", "chance": 0.5}]}. Today it loads as a recipe with one output of air at chance 0.5. With the new lines it fails with "Result 0 of vending crushing recipe <id> names unknown item akashic_library:shard_typo". Take {"ingredient": {...}, "results": [{"item": <a registered shard>, "count": 0}]}. Today it loads with an empty stack at chance 1. With the new lines it fails with "Result 0 of vending crushing recipe <id> has count 0, but it must be at least 1". A well-formed {"item": <shard>, "chance": 0.5} still gives one shard at 0.5, as before.

Edge cases remain. A malformed id string such as one with uppercase letters still throws the ResourceLocationException from new ResourceLocation, as it does today. That is already a clear failure, and it still aborts only that recipe. A "count" or "chance" that is not a number still throws from Gson's getAsInt or getAsFloat, which is also unchanged. A chance of exactly 1 remains allowed.

Nothing outside the file needs to change. CreateRecycling still registers Serializer::new through its no-argument constructor. VendingCraftingIndex only does an instanceof check against the recipe class. Both keep working.

A test should pin down several things. Each rejection case needs its message prefix: a missing ingredient, missing results, results that are not an array, an empty array, a non-object element, a missing item, an unknown item, air, a count of 0, and chances of 0, -1, 1.5 and NaN. The defaults should still give count 1 and chance 1F. A valid recipe written with m_6178_ and read back with m_8005_ should give the same outputs and chances. Constructing a recipe directly with an empty list should throw.

@@ -1,14 +1,19 @@
 /*
  * Defines a crushing recipe with exactly one ingredient, normally a VendingIngredient, and a list
  * of chance-weighted outputs. The serializer reads it from JSON, where count and chance both
- * default to 1. Over the network it carries the ingredient, a varint output count, and each output
+ * default to 1, and refuses a recipe whose ingredient or results are missing, whose result item is
+ * unknown or air, whose count is below 1 or whose chance is not above 0 and at most 1. A recipe
+ * always has at least one output. Over the network it carries the ingredient, a varint output count, and each output
  * stack followed by its chance. The network read and write must keep this same order. The recipe
  * type is looked up by the create:crushing id, so the recipe sits among Create's crushing recipes
  * while its serializer stays this mod's.
  */
 package net.mcreator.akashiclibrary.enhancement.recycling;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.simibubi.create.content.processing.recipe.ProcessingOutput;
 import com.simibubi.create.content.processing.recipe.ProcessingRecipe;
 
@@ -32,8 +37,9 @@
  * A Create crushing recipe that recycles one vending item (a VendingIngredient) into its results,
  * usually enhancement shards. It is of Create's crushing type, so crushing wheels and millstones
  * run it; its JSON is {"type": "akashic_library:vending_crushing", "ingredient": {...},
- * "results": [{"item": id, "count": n, "chance": p}]}. VendingCraftingIndex leaves these out when
- * it collects what crafting can make.
+ * "results": [{"item": id, "count": n, "chance": p}]}. Invalid JSON is refused with a
+ * JsonSyntaxException naming the recipe and, for a bad result, its index. VendingCraftingIndex
+ * leaves these out when it collects what crafting can make.
  */
 public final class VendingCrushingRecipe extends ProcessingRecipe<Container> {
 	/**
@@ -45,7 +51,15 @@
 	public VendingCrushingRecipe(ResourceLocation id, Ingredient ingredient, List<ProcessingOutput> results) {
 		// Create's base class takes a list of ingredients. single wraps the one ingredient, so
 		// ingredients.get(0) always exists for matching and for network writing.
-		super(id, single(ingredient), results);
+		super(id, single(ingredient), requireResults(id, results));
+	}
+
+	private static List<ProcessingOutput> requireResults(ResourceLocation id, List<ProcessingOutput> results) {
+		// A recipe without outputs would crush the item into nothing and leave m_5874_ with no
+		// first result to copy, so it is refused whichever way it arrives.
+		if (results.isEmpty())
+			throw new IllegalArgumentException("Vending crushing recipe " + id + " has no results");
+		return results;
 	}
 
 	private static NonNullList<Ingredient> single(Ingredient ingredient) {
@@ -64,7 +78,8 @@
 	@Override
 	public ItemStack m_5874_(Container container, RegistryAccess registries) {
 		// Returns a copy, so a caller may change the returned stack without touching the recipe's
-		// stored result. Chances and further outputs are not applied here.
+		// stored result. Chances and further outputs are not applied here. The constructor
+		// guarantees at least one output, so there is always a first result to copy.
 		return m_8043_(registries).m_41777_();
 	}
 
@@ -87,18 +102,18 @@
 	public static final class Serializer implements RecipeSerializer<VendingCrushingRecipe> {
 		@Override
 		public VendingCrushingRecipe m_6729_(ResourceLocation id, JsonObject json) {
+			if (!json.has("ingredient"))
+				throw new JsonSyntaxException("Vending crushing recipe " + id + " is missing its ingredient");
 			// The second argument, false, means an empty ingredient is not allowed in the JSON.
 			Ingredient ingredient = CraftingHelper.getIngredient(json.get("ingredient"), false);
+			if (!json.has("results") || !json.get("results").isJsonArray())
+				throw new JsonSyntaxException("Vending crushing recipe " + id + " needs a results array");
+			JsonArray array = json.getAsJsonArray("results");
+			if (array.size() == 0)
+				throw new JsonSyntaxException("Vending crushing recipe " + id + " has an empty results array");
 			List<ProcessingOutput> results = new ArrayList<>();
-			for (var element : json.getAsJsonArray("results")) {
-				JsonObject result = element.getAsJsonObject();
-				// Each result's item id is looked up in the item registry, and a missing count
-				// means 1. For example, {"item": id, "chance": 0.5} yields one item half the time.
-				ItemStack stack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(result.get("item").getAsString())),
-						result.has("count") ? result.get("count").getAsInt() : 1);
-				// A missing chance becomes 1F, an output that is always produced.
-				results.add(new ProcessingOutput(stack, result.has("chance") ? result.get("chance").getAsFloat() : 1F));
-			}
+			for (int i = 0; i < array.size(); i++)
+				results.add(readResult(id, i, array.get(i)));
 			return new VendingCrushingRecipe(id, ingredient, results);
 		}
 
@@ -106,7 +121,8 @@
 		public VendingCrushingRecipe m_8005_(ResourceLocation id, FriendlyByteBuf buffer) {
 			Ingredient ingredient = Ingredient.m_43940_(buffer);
 			// The output count is a varint, matching the writer's m_130130_. Each output is then
-			// read as a stack followed by a float chance.
+			// read as a stack followed by a float chance. The writer never sends a count of zero,
+			// and the constructor refuses an empty list if one arrives.
 			int size = buffer.m_130242_();
 			List<ProcessingOutput> results = new ArrayList<>();
 			for (int i = 0; i < size; i++)
@@ -125,5 +141,31 @@
 				buffer.writeFloat(result.getChance());
 			}
 		}
+
+		private static ProcessingOutput readResult(ResourceLocation id, int index, JsonElement element) {
+			String where = "Result " + index + " of vending crushing recipe " + id;
+			if (!element.isJsonObject())
+				throw new JsonSyntaxException(where + " is not an object");
+			JsonObject result = element.getAsJsonObject();
+			if (!result.has("item") || !result.get("item").isJsonPrimitive())
+				throw new JsonSyntaxException(where + " is missing its item id");
+			// The id must name a registered item other than air, so a typo cannot quietly turn
+			// into an empty output.
+			ResourceLocation itemId = new ResourceLocation(result.get("item").getAsString());
+			if (!ForgeRegistries.ITEMS.containsKey(itemId))
+				throw new JsonSyntaxException(where + " names unknown item " + itemId);
+			if (itemId.equals(new ResourceLocation("minecraft", "air")))
+				throw new JsonSyntaxException(where + " names air, which cannot be an output");
+			// A missing count means 1. For example, {"item": id, "chance": 0.5} yields one item
+			// half the time.
+			int count = result.has("count") ? result.get("count").getAsInt() : 1;
+			if (count < 1)
+				throw new JsonSyntaxException(where + " has count " + count + ", but it must be at least 1");
+			// A missing chance becomes 1F, an output that is always produced. NaN fails the test too.
+			float chance = result.has("chance") ? result.get("chance").getAsFloat() : 1F;
+			if (!(chance > 0F && chance <= 1F))
+				throw new JsonSyntaxException(where + " has chance " + chance + ", but it must be above 0 and at most 1");
+			return new ProcessingOutput(new ItemStack(ForgeRegistries.ITEMS.getValue(itemId), count), chance);
+		}
 	}
 }
